When someone signs in and one of their memberships is still waiting for consent, nothing tells them. The membership just sits in the list, and the consent dialog only opens if they happen to tap that row. Until they do, the membership stays unusable.

Right after a sign-in, the account tab should offer the consent prompt for each membership awaiting consent, one after another. Memberships in maintenance or device locked should not be prompted, since tapping them does not lead to consent either. Declining one should not stop the rest from being offered, and signing out should drop any prompts still waiting.

The account tab already knows how to ask for consent. In the item click handler of `setupListView`, a membership whose status is `TwsMembership.STATUS_PENDING_CONSENT` gets a `PendingConsentDialog`, and `pendingConsentListener` calls `user.consentToMembership` on a positive answer. The only way to reach that dialog is a tap on the row. Nothing in the tab reacts to a membership waiting for consent on its own. After a sign-in, `onUserEvent` handles `SESSION_CREATED` by calling `toggleView` and does nothing else. So a freshly signed-in user with a pending membership sees only the list and has to work out that tapping the row is the next step.

The natural moment to prompt is the `SESSION_CREATED` branch of `onUserEvent`. Sign-in is when the account and its memberships first show up in this tab, and that branch already exists for session-specific work. I do not want to hook into `toggleView`. It also runs from `observeUser` for `SESSION_OFFLINE` and `SESSION_EXTENDED`, runs twice for a session creation because both subscriptions fire, and runs once unconditionally from `onCreateView`. Prompting from there would bring dialogs back every time the view is recreated or the session is extended. `onUserEvent` fires exactly once per sign-in, so it is the right hook.

An account can have several pending memberships, and a dialog can only hold one at a time. I keep a per-fragment queue, a final `ArrayList<TwsMembership>`. On `SESSION_CREATED` I fill it from `user.getTwsAccount().getTwsMemberships()` and then show the head of the queue. The step that advances the queue belongs in `pendingConsentListener`, because that is the single place the consent dialog reports back. After the existing positive-result branch, the listener moves on to the next membership regardless of the result. That way a decline is respected for that membership only and does not cancel the rest. The listener is also used by the tap-initiated dialog. In that case the queue is normally empty, so advancing does nothing and the tap behaves as it does today.

Which memberships are eligible has to match what the list click handler would do for the same membership. That handler checks `inMaintenance()` first, then `isDeviceLocked()`, and only then looks at the status. A membership that is pending consent but in maintenance gets the maintenance dialog on tap, not the consent dialog. An automatic consent prompt for it would contradict the tab's own priority, so those are excluded. I put the three conditions in one small predicate so the queueing step and the showing step cannot drift apart. I also pull the two lines that build and show the `PendingConsentDialog` out of the click handler into a helper. The tap path and the queued path then open the dialog the same way, with the same listener.

The predicate runs twice on purpose: once when the queue is built and again just before each entry is shown. Between sign-in and the moment a later entry comes up, the user may already have consented to or declined earlier ones. A membership's state can also change underneath, for example when it goes into maintenance. When the next entry is taken, anything that no longer qualifies is dropped silently and the loop moves to the following entry. Only a membership that still qualifies produces a dialog.

There is one more precondition for showing a dialog: the fragment must still be attached, since the dialog is shown on `activity`. I check `isAdded()` before taking from the queue and clear the queue if the fragment is gone. That way a stale queue cannot fire later against a dead activity.

Sign-out has to stop the sequence. In the `SESSION_DESTROYED` branch of `onUserEvent` I clear the queue before `toggleView` runs, so an answer to a dialog still on screen cannot open a prompt for a membership of an account that no longer exists. A new `SESSION_CREATED` also starts from a cleared queue, because the queueing step clears first. Two sign-ins in a row therefore never pile up duplicates.

Take an account with three memberships: A pending consent, B active, C pending consent but in maintenance. Today, after the sign-in, `toggleView` shows the account details with the list, nothing else happens, and A stays pending until the user finds and taps it. With the new code, the queue is built as [A]. B fails the status check and C fails the maintenance check. The consent dialog for A opens right away. If the user accepts, `consentToMembership` runs for A, the listener advances, the queue is empty, and nothing further opens. C is still reachable by tap exactly as before, and that tap still shows the maintenance dialog.

Now take two memberships, D and E, both pending consent, neither in maintenance nor device locked. Under the present code neither is offered. Under the new code the queue is [D, E] in the order `getTwsMemberships()` returns them. The dialog for D opens, the user declines, the listener skips the consent call, and the dialog for E opens immediately. Accepting E calls `consentToMembership` for E only. The order follows the account's own membership order, which is probably also the order the list shows, so the prompts walk down the list.

A few edges I am accepting rather than engineering around. If the dialog can be dismissed without invoking its listener, the queue stalls at that point. It is not resumed until the user answers a consent dialog opened by a tap, or until the next sign-in, which clears and rebuilds it. This is probably fine, and it is better than re-prompting behind the user's back. If memberships only arrive after the session is created, for example with a later `SESSION_EXTENDED`, they are not queued. They can still be tapped as today. I also do not prompt when the tab is simply created with an already signed-in user. That would turn every tab recreation into a nag, and the task is about the moment of sign-in. I am assuming `getTwsMemberships()` returns a typed collection of `TwsMembership`. The file already calls `isEmpty()` on it and the list casts adapter items to `TwsMembership`, but that still has to be checked when compiling.

The tapped path changes only in structure. The branch order in the click handler stays the same: maintenance, device lock, active, pending consent, disabled. The pending-consent branch now calls the helper, which builds the same dialog with the same listener and the same membership as `extra_data`. I also update the comment on `pendingConsentListener`, which currently says `extra_data` comes from the list click handler. That is no longer the only source, and the comment should say that any answer advances the queue. The comment above the two subscriptions in `onCreateView` gains a sentence noting that `onUserEvent` is also where sign-in consent prompts start. Otherwise a later cleanup of the doubled subscription could remove it without realising it carries more than a `toggleView` call.

No names other code relies on change. The class, `onCreateView`, and the menu override keep their signatures, and `MainTab`'s reference to `AccountTab.class` is unaffected. No new imports are needed, because `ArrayList` and `PendingConsentDialog` are already imported.

A test for this should drive `SESSION_CREATED` with an account holding a mix of memberships and assert three things. A consent dialog opens only for pending memberships that are neither in maintenance nor device locked. Answering with either result opens the next one. An active, disabled or maintenance membership never produces a consent dialog. A second test should emit `SESSION_DESTROYED` while a consent dialog is open, answer it, and assert that no further dialog appears. A third should confirm that tapping a pending membership with an empty queue shows exactly one dialog and nothing follows it.

@@ -50,6 +50,13 @@
   private TwsMembershipsAdapter adapter = null;
 
   /**
+   * Memberships still waiting for a consent prompt after the latest sign-in. They are offered one
+   * at a time; every answer to a consent dialog moves on to the next one. Cleared on sign-out and
+   * rebuilt on each sign-in.
+   */
+  private final ArrayList<TwsMembership> pendingConsentQueue = new ArrayList<>();
+
+  /**
    * Shared by both sign-out dialogs, so confirming either the work-session warning or the plain
    * removal prompt signs the user out.
    */
@@ -61,13 +68,17 @@
       };
 
   /**
-   * extra_data is the membership handed to PendingConsentDialog.show in the list click handler.
+   * extra_data is the membership handed to PendingConsentDialog.show, either from the list click
+   * handler or from the prompts queued after sign-in. Any answer moves on to the next queued
+   * membership, so declining one does not stop the others from being offered. When the dialog was
+   * opened by a tap the queue is normally empty and nothing follows.
    */
   private TeleporteDialogListener pendingConsentListener =
       (result, tag, extra_data) -> {
         if (result == TeleporteDialogResult.POSITIVE) {
           user.consentToMembership((TwsMembership) extra_data);
         }
+        showNextPendingConsent();
       };
 
   @Override
@@ -114,7 +125,8 @@
 
     // onUserEvent and observeUser both subscribe to the same stream. A SESSION_CREATED or
     // SESSION_DESTROYED event therefore runs toggleView twice, while OFFLINE and EXTENDED events
-    // run it only through observeUser.
+    // run it only through observeUser. onUserEvent is also where the consent prompts offered
+    // after a sign-in start, and where they are dropped on sign-out.
     disposables.add(user.observe().subscribe(this::onUserEvent));
 
     observeUser();
@@ -200,8 +212,7 @@
             data.put("keychain", getKeyChain(membership));
             getMainApplication().pushPage(AccountKeysActivity.class, activity, data);
           } else if (membership.getStatus() == TwsMembership.STATUS_PENDING_CONSENT) {
-            PendingConsentDialog consentDialog = new PendingConsentDialog();
-            consentDialog.show(activity, pendingConsentListener, membership);
+            showPendingConsent(membership);
           } else if (membership.getStatus() == TwsMembership.STATUS_DISABLED) {
             String membershipDisabledMessage =
                 getString(
@@ -218,14 +229,69 @@
     return Teleporte.getInstance().getKeyChain(membership);
   }
 
+  /**
+   * Collects every membership of the signed-in account that is waiting for consent and can be
+   * answered right now, replacing whatever an earlier sign-in queued.
+   */
+  private void queuePendingConsents() {
+    pendingConsentQueue.clear();
+    TwsAccount twsAccount = user.getTwsAccount();
+    if (twsAccount == null) {
+      return;
+    }
+    for (TwsMembership membership : twsAccount.getTwsMemberships()) {
+      if (canPromptForConsent(membership)) {
+        pendingConsentQueue.add(membership);
+      }
+    }
+  }
+
+  /**
+   * Offers the next queued membership. Entries that stopped waiting for consent since they were
+   * queued, or that went into maintenance or got device locked meanwhile, are dropped without a
+   * prompt. Nothing is shown once the fragment is no longer attached.
+   */
+  private void showNextPendingConsent() {
+    if (!isAdded()) {
+      pendingConsentQueue.clear();
+      return;
+    }
+    while (!pendingConsentQueue.isEmpty()) {
+      TwsMembership membership = pendingConsentQueue.remove(0);
+      if (canPromptForConsent(membership)) {
+        showPendingConsent(membership);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Mirrors the priority of the list click handler: maintenance and device lock win over the
+   * pending consent status, so such memberships are never prompted for consent.
+   */
+  private boolean canPromptForConsent(TwsMembership membership) {
+    return !membership.inMaintenance()
+        && !membership.isDeviceLocked()
+        && membership.getStatus() == TwsMembership.STATUS_PENDING_CONSENT;
+  }
+
+  private void showPendingConsent(TwsMembership membership) {
+    PendingConsentDialog consentDialog = new PendingConsentDialog();
+    consentDialog.show(activity, pendingConsentListener, membership);
+  }
+
   private void onUserEvent(User.Event event) {
 
     switch (event.getType()) {
       case SESSION_CREATED:
         toggleView();
+        queuePendingConsents();
+        showNextPendingConsent();
 
         break;
       case SESSION_DESTROYED:
+        // Answers to a dialog still on screen must not open prompts for the old account.
+        pendingConsentQueue.clear();
         toggleView();
 
         break;
